When the emoji panel fails to load, it replaces the grid with the "data failed" message and stays that way. This happens with no network and no cached list, or when the adapter reports a failure. The only way back to the grid today is to rebuild the whole view. Nothing on the panel lets the user try again once the network returns.

Tapping the error message should run the whole load again. Quick repeated taps should start only one load. A failed retry should show the message again and accept taps again.

The constructor starts the only load this view ever makes. It builds an `EmojiServeImpl` and an `EmojiXmlCallback`, then runs `Observable.just(Boolean.TRUE)` on the io scheduler through `SwitchedCallback(3, emojiServe)` and `MultiFunc(7)`. The result comes back to `EmojiListSubscriber` on the main thread. From there the xml callback fills the adapter and calls `loadEmojiFromNet`. When everything fails, `showError` makes `errorLayout` visible, hides `recyclerView` and sets the text. Its own comment says nothing here brings the grid back. Only the callbacks bring it back, when they later receive data, and no later data ever arrives because the pipeline is never started a second time.

So the gap is the missing way to start the load again. Take a watch that opens the panel offline with no xml cache. `EmojiXmlCallback` fails and calls `loadEmojiFromNet(owner, false)`. That method finds no network and calls `showError` with `wx_data_failed`. After that the panel shows the message until `XtcIme` creates a new `EmojiKeyboardView`. Reconnecting the network changes nothing. The adapter's `onLoadFailed` path ends in the same state.

The natural trigger is the error layout itself. It covers the area where the grid would be, so tapping it to try again is the obvious gesture on a small screen. A tap on it does not collide with anything else on the panel. The bottom bar keeps its own listener, and the right swipe goes through `onSwipeRight` in the parent layout. I set a click listener on `errorLayout` in the constructor, next to the other view setup. The `findViewById` calls have already run there.

For the reload itself, I move the pipeline unchanged out of the constructor into a private `startLoad`. The constructor then calls that method. It uses the `context` field, which holds the same object as the constructor parameter and is assigned before the call. The comment about main-thread delivery and the network load following the first result moves with the code and stays true. I considered calling `loadEmojiFromNet` alone on retry. I rejected it because the xml step is what decides `hasXmlCache`. Skipping it would also skip a cache that may have been written since. Running the full pipeline again keeps one code path for the first load and every later one.

The public entry point is `reloadEmoji`, and the click listener calls it. It is public so that the input method could also refresh the panel later, for example when the panel is shown again. No current caller needs it. Every existing caller keeps compiling and behaves as before. The constructor still starts exactly one load, `setOnItemClickListener` and `setCommFunctionListener` are untouched, and `showError` keeps its signature.

Repeated taps need a guard. Without one, tapping three times starts three pipelines and three network requests. Each would replace the adapter's list in turn. That is harmless for the grid but wasteful on a watch. A proper "loading" flag would have to be cleared by `EmojiXmlCallback` and `EmojiNetCallback` when they succeed. Both live in other files, and this change should stay within this view.

I rely on a property of the visible lines instead. The error layout only becomes visible through `showError`. A successful load always hides it, since both callbacks set `errorLayout` to GONE and `recyclerView` to VISIBLE. So I add a `reloadPending` field that `showError` clears. `reloadEmoji` ignores the call only when `reloadPending` is set and `errorLayout` is still VISIBLE. Otherwise it sets `reloadPending` to whether the error is showing, then starts the load.

The flag therefore only matters while the error is on screen. After a successful retry the layout is GONE, so a stale true value never blocks a later programmatic call. After a failed retry, `showError` resets the flag and the next tap works.

Here is the case above under the new code. The panel shows the error and `reloadPending` is false. The user reconnects and taps: `reloadPending` becomes true and `startLoad` runs. A second tap a moment later finds `reloadPending` true with the layout VISIBLE and returns. If the xml step fails again but the network now works, `EmojiNetCallback` fills the adapter and hides the error, and the grid returns. If the network is still down, `loadEmojiFromNet(owner, false)` calls `showError`, which clears the flag. The message stays and the next tap retries.

One edge case still has to be checked. If a run could end without reaching either callback's success or failure path, the flag would stay set while the error is showing, and taps would be ignored until something else calls `showError`. From the callbacks' behaviour this probably cannot happen. The xml failure path always goes on to `loadEmojiFromNet`, which either shows the error or makes the request. The net failure path shows the error whenever no xml list is on screen. Still, whether the `MultiFunc(7)` filter can drop the only item so that neither subscriber callback runs should be confirmed.

The other case is `loadEmojiFromNet` with no network but `hasXmlCache` true. There the grid is already visible from the xml step, so no flag is involved.

Comments need matching updates. The class header gains a sentence about tapping the error to load again. The `onLoadFailed` comment notes that the message it shows accepts a tap. The `showError` comment explains that it re-arms the retry. A test should check the following: a tap on a visible error starts a load; a second tap before the run ends starts none; `showError` re-enables the tap; and after a successful load, `reloadEmoji` starts a load again.

@@ -5,7 +5,8 @@
  * the adapter and calls loadEmojiFromNet. The network result reaches EmojiNetCallback, which
  * replaces the list again, or shows an error only when no earlier list is on screen. Taps go
  * through adapterListener to the OnEmojiItemClickListener. A right swipe, reported by
- * HorizontalSwipeFrameLayout, calls the CommFunctionListener's switchBack.
+ * HorizontalSwipeFrameLayout, calls the CommFunctionListener's switchBack. While the error layout
+ * is shown, a tap on it runs the whole load again, starting from the xml step.
  */
 package app.keyboard.ui;
 
@@ -58,6 +59,11 @@
     public GridLayoutManager layoutManager;
     public CommFunctionListener commFunctionListener;
     public OnEmojiItemClickListener itemClickListener;
+    /**
+     * Set when a reload starts while the error layout is visible, and cleared by showError. It only
+     * matters while that layout is visible, because a successful load hides it again.
+     */
+    private boolean reloadPending;
 
     public EmojiKeyboardView(Context context) {
         super(context);
@@ -72,6 +78,14 @@
         // The bottom bar's return and switch controls are hidden on this panel.
         bottomView.setReturnViewVisible(GONE);
         bottomView.setSwitchViewVisible(GONE);
+        // A tap on the error message runs the whole load again, so a failed load no longer leaves
+        // the panel on the error until the view is rebuilt.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmoji();
+            }
+        });
         // The category strip leads to the face-emoji (sticker) keyboard.
         findViewById(R.id.tab_face_emoji).setOnClickListener(new View.OnClickListener() {
             // The cast requires the view's context to be the input method class; any other Context
@@ -96,6 +110,23 @@
         // changes need not relayout the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
+        startLoad();
+    }
+
+    /**
+     * Loads the emoji again, starting from the xml step as the constructor does. While the error
+     * layout is visible and a reload started from it has not ended, further calls are ignored, so
+     * repeated taps start one load only. showError accepts the next call again.
+     */
+    public void reloadEmoji() {
+        if (reloadPending && errorLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        reloadPending = errorLayout.getVisibility() == VISIBLE;
+        startLoad();
+    }
+
+    private void startLoad() {
         EmojiServeImpl emojiServe = new EmojiServeImpl(context);
         EmojiXmlCallback callback = new EmojiXmlCallback(this);
         // Results are delivered on the main thread, so the callbacks may touch views. Both
@@ -123,7 +154,7 @@
         @Override
         public void onLoadFailed() {
             // A load failure reported by the adapter hides the grid behind the generic data-failed
-            // message.
+            // message; a tap on that message loads again.
             showError(getContext().getString(R.string.wx_data_failed));
         }
     };
@@ -176,9 +207,10 @@
 
     /**
      * Nothing here brings the grid back; callbacks that later receive data reset both visibilities
-     * themselves.
+     * themselves. Showing the error ends any pending reload, so the next tap on it loads again.
      */
     public final void showError(String text) {
+        reloadPending = false;
         errorLayout.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         errorText.setText(text);
